A failed request does not always look like a failure. When the server answers with a non-2xx status, or with a 200 whose body is not a JSON object, doGet and doPost return an empty bean, so the caller gets neither a reason nor success false. For other 2xx codes, doPost gives the code without success false, and doGet does the opposite. Every such outcome should carry success false and a readable text under "data", plus the numeric HTTP status under "code" whenever the status is not 200. Good replies, the network error result and getJsonParseData must stay as they are.

doGet and doPost each carry their own copy of the code that sends the request, checks the status and reads the body. The two copies have drifted apart, and neither covers every way in which a call can go wrong. The result is that a caller has to know which method it used, and which kind of failure occurred, before it can interpret the bean.

The clearest gap is a non-2xx status. Both methods test response.isSuccessful, and when it is false they close the response and return ModelBean() with nothing set. Take a GET that the server answers with 500. Today the caller receives a bean without success, code or data, so it has no text to show and no number to act on.

The second gap lies in the other 2xx codes. For a 204, doGet sets success to false and puts "获取失败204" into data, but it does not store the number itself. For the same 204, doPost stores 204 under code and the same text under data, but it never sets success. A caller that tests success therefore finds an explicit false from one method and nothing from the other.

The third gap is a 200 whose body cannot be read as an object. Both methods pass the text to getJsonParseData, whose comment says that empty text, and text that is not a JSON object, ends up as an empty bean. An HTML error page delivered with status 200 therefore looks just like a reply that really was an empty object.

Only the exception branch already reports a clear failure in both methods. In both methods it prints the stack trace and returns success false with "请检查网络再试" under data. I take that as the model: a failed call has success false and a text under data. An HTTP status other than 200 adds the number under code, because both the key and the idea already exist in doPost.

I could patch each branch in place, but that would leave two copies of rules that have already diverged once. Apart from that divergence, the methods differ only in how they build the Request. So I let each one build its request and hand it to a shared private send, which owns the status check, the body and the exception handling. The next adjustment to failure reporting then has one place to go.

In send, a single comparison with 200 is enough. The present code first asks isSuccessful and then checks for 200, but 200 is itself a successful code, so the two tests only served to separate 204 from 500. Once both get the same treatment, that separation has no purpose. With the new code, the GET answered with 500 gives success false, code 500 and "获取失败500", and the POST answered with 204 gives success false, code 204 and "获取失败204".

For the body I do not want to change getJsonParseData. It is public, other code may call it, and an empty bean may be what that code expects for empty text. Instead I add a private readReply beside parse. It builds the JSONObject itself, runs the same parse over it, and turns a JSONException into a failure. A body of "<html>" with status 200 gives an empty bean today, and afterwards it gives success false with "数据解析失败" under data.

I leave code unset for an unreadable body. Storing 200 next to success false would invite a caller to read the call as fine, and the number says nothing about the real problem. The network error also has no code, because no status may ever have arrived. The two cases still differ by their text, so a user is not told to check the network when the server sent something unexpected.

Good replies must not change at all. A body of {"success":true,"data":"x"} still goes through parse into a fresh ModelBean, with nothing added or overwritten. A body of {} also remains an empty bean: it is a valid object, and I do not want to invent a verdict that the server did not give. If a good reply has a code field of its own, it is kept as it stands, so callers should look at success before they treat code as an HTTP status.

The response has to be closed on every path. Today the branches without a body read call response.close() by hand, and the 200 branch relies on string() to close the body. In send I wrap the response in use, which covers both paths and also an exception thrown halfway through reading. The stack trace is still printed in the exception branch, and readReply prints one for a parse error.

Some callers will notice the difference. The plugin passes doPost results to checkResult, the controller returns the bean of "security/save" directly, and TimeStamp calls doGet for "system/timestamp". All of them can already receive a bean with success false and a text under data when the network is down, so the new results probably take a path that they already handle. What still has to be checked is whether any endpoint signals success with an empty 200 body, because that now counts as a failure.

I keep one thing out of scope. The Request is built before the try block, so a malformed base address throws to the caller now, and it will continue to do so. That is a configuration mistake rather than a failed reply, and turning it into a bean would hide it.

A test can set the public client to one whose interceptor returns prepared responses, and then run the same table through doGet and doPost. It should pin down status 500 and 204 with all three keys, a 200 with empty text and with "[]" as failures without code, a 200 with {} as an empty bean, and an IOException from the interceptor with the unchanged network text. It should also confirm that getJsonParseData still returns an empty bean for empty text, since that is the behaviour I am deliberately preserving. For doPost, the requests also need a timestamp, so the test probably has to prepare the clock first.

@@ -1,8 +1,9 @@
 /*
  * Singleton HTTP helper that sends GET requests and signed JSON POST requests to a switchable base
  * URL, turning each JSON reply into a nested ModelBean tree. doGet and doPost use OkHttp's
- * blocking execute, so they hold the calling thread until the server answers. Exceptions become a
- * bean with success false and a fixed message, while non-2xx replies return an empty bean.
+ * blocking execute, so they hold the calling thread until the server answers. Network errors, any
+ * status other than 200 and bodies that are not a JSON object become a bean with success false and
+ * a message under data.
  * getJsonParseData and parse convert JSON objects into child beans and arrays into lists.
  */
 package com.quanonor.safebox.app.core
@@ -20,6 +21,10 @@
 object NetManage {
     private const val BASE_URL = "https://security-gateway.example/"
     private const val BASE_URL_DEBUG = "https://security-gateway-fat.example/"
+    // Texts that a failed request carries under "data". STATUS_MESSAGE is followed by the code.
+    private const val NETWORK_MESSAGE = "请检查网络再试"
+    private const val STATUS_MESSAGE = "获取失败"
+    private const val UNREADABLE_MESSAGE = "数据解析失败"
     /**
      * Starts as the production base. initUrl and setDebugUrl overwrite it, and the last call wins.
      * apiPath is appended with no separator, so the base supplies the trailing slash.
@@ -43,40 +48,19 @@
      * doPost.
      */
     var client = OkHttpClient()
+    /**
+     * A 200 reply holding a JSON object comes back as its bean. A failed call comes back with
+     * success false and a text under "data". A status other than 200 also sets the number under
+     * "code", while a network error or an unreadable body leaves "code" unset. doPost reports its
+     * failures in the same way.
+     */
     fun doGet(apiPath: String): ModelBean {
         val actionUrl: String = url + apiPath
         val request: Request = Request.Builder()
             .url(actionUrl)
             .get()
             .build()
-        var modelBean: ModelBean
-        try {
-            val response: Response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val code: Int = response.code
-                // isSuccessful covers every 2xx code, so this branch catches codes such as 204. It
-                // reports success false and puts the code into data.
-                if (code != 200) {
-                    modelBean = ModelBean()
-                    modelBean.setBoolean("success", false)
-                    modelBean.setString("data", "获取失败" + code)
-                    response.close()
-                    return modelBean
-                }
-                // A body that is not a JSON object gives an empty bean, because getJsonParseData
-                // catches the parse error.
-                return getJsonParseData(response.body!!.string())
-            }
-            response.close()
-            // Non-2xx responses return an empty bean with nothing set.
-            return ModelBean()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            modelBean = ModelBean()
-            modelBean.setBoolean("success", false)
-            modelBean.setString("data", "请检查网络再试")
-            return modelBean
-        }
+        return send(request)
     }
 
     fun doPost(apiPath: String, json: JSONObject): ModelBean {
@@ -91,36 +75,34 @@
             .addHeader("timestamp", timeStamp.toString())
             .addHeader("sign", StringUtil.toMd5("" + timeStamp + json))
             .build()
-        var modelBean: ModelBean
+        return send(request)
+    }
+
+    /**
+     * Shared by doGet and doPost, so that both judge the status and the body by the same rules.
+     */
+    private fun send(request: Request): ModelBean {
         try {
             val response: Response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val code: Int = response.code
-                // Unlike doGet, this branch stores the numeric code under "code" and does not set
-                // success false.
-                if (code != 200) {
-                    modelBean = ModelBean()
-                    modelBean.set("code", code)
-                    modelBean.setString("data", "获取失败" + code)
-                    response.close()
-                    return modelBean
+            // use closes the response on every path, also when reading the body throws.
+            return response.use {
+                val code: Int = it.code
+                if (code == 200) {
+                    readReply(it.body!!.string())
+                } else {
+                    statusFailure(code)
                 }
-                return getJsonParseData(response.body!!.string())
             }
-            response.close()
-            return ModelBean()
         } catch (e: Exception) {
             e.printStackTrace()
-            modelBean = ModelBean()
-            modelBean.setBoolean("success", false)
-            modelBean.setString("data", "请检查网络再试")
-            return modelBean
+            return failure(NETWORK_MESSAGE)
         }
     }
 
     fun getJsonParseData(json: String): ModelBean {
         // Empty text returns an empty bean. Text that is not a JSON object also ends up empty,
-        // because the JSONObject constructor throws before parse runs.
+        // because the JSONObject constructor throws before parse runs. Replies to doGet and doPost
+        // go through readReply instead, which reports such text as a failure.
         return if (TextUtils.isEmpty(json)) ModelBean() else {
             val result = ModelBean()
             try {
@@ -129,6 +111,21 @@
                 e.printStackTrace()
             }
             result
+        }
+    }
+
+    /**
+     * Converts the body of a 200 reply. An empty object gives an empty bean, but empty text or
+     * text that is not a JSON object gives a failure.
+     */
+    private fun readReply(text: String): ModelBean {
+        try {
+            val result = ModelBean()
+            parse(result, JSONObject(text))
+            return result
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return failure(UNREADABLE_MESSAGE)
         }
     }
 
@@ -178,4 +175,18 @@
         }
     }
 
+    private fun failure(message: String): ModelBean {
+        val modelBean = ModelBean()
+        modelBean.setBoolean("success", false)
+        modelBean.setString("data", message)
+        return modelBean
+    }
+
+    // The server did answer here, so its HTTP status goes along under "code".
+    private fun statusFailure(code: Int): ModelBean {
+        val modelBean = failure(STATUS_MESSAGE + code)
+        modelBean.set("code", code)
+        return modelBean
+    }
+
 }
